The friend high-score strip in the mission dialog scrolls sideways when dragged, but letting go feels crude. A release past either end jumps straight back into range in a single frame. A release inside the range leaves the strip wherever the finger stopped, often with a tile cut in half at the left edge of the panel. Dragging past the ends also gives no sign that the edge has been reached.

The strip should resist being pulled past its ends. On release it should glide into place, settling on a whole-tile position inside the allowed range. The range itself must stay as it is today.

Today the strip works like this. touchDown checks that the press falls inside the 538x240 high-score panel. If it does, it records nDownX and copies the current nGapX into nCacheGapX. touchDragged then sets nGapX to nCacheGapX plus the pointer's horizontal travel, with no limits at all. touchUp applies the only limit. If nGapX is above 0 it becomes 0. If the strip's right end, measured from lstTexture.size() tiles of 141 with 9 px gaps, falls short of the 441 px view, nGapX becomes min(0, -((n-3)*141 + (n-3)*9)). Render draws each tile at initPos.x+55+i*150+nGapX. Whatever nGapX holds after touchUp is therefore where the tiles stay.

That causes two visible problems. First, the correction on release is instantaneous. With five entries, a drag that ends at -420 is shown at -420 on the last dragged frame and at -300 on the next one. Second, nothing rounds the offset. A release at -200 leaves the strip at -200, so the second tile's left edge sits 50 px to the left of the strip's start at initPos.x+55 and that tile hangs partly outside the view. The drag is also linear to any distance, so the player can throw the strip far off the panel without any sense of an edge.

First I rewrite the existing clamp in a simpler form. For n of three or more, the old condition nGapX + 150n − 9 < 441 is the same as nGapX < −(n−3)*150, and in that case the offset is set to exactly −(n−3)*150. For n below three, the min(0, …) term is 0, and the condition holds for every non-positive offset, so the offset is 0. Together with the nGapX > 0 branch, the old touchUp simply clamps nGapX into the interval from min(0, −((n−3)*141 + (n−3)*9)) up to 0. I put that lower bound in one helper, getMinGapX, using the same expression, the same 141 and 9, and the same lstTexture.size(). That keeps the allowed range identical to today's, and every new piece of logic can share it.

The release should animate rather than jump. The file already has a pattern for this: the dialog's In and Out slides accumulate Gdx.graphics.getDeltaTime() into a time counter and call Animation.easeOutQuad with a start, a change and a total time, snapping to the end value once the counter passes the total. I reuse that pattern for the strip. New fields hold a settling flag, the from and to offsets, an elapsed time and a total time of 0.25 s. That is half the dialog's slide, because the strip moves far less. Render advances the settle inside the Facebook branch, right after the panel title is drawn and before the tiles, so the tiles always use the offset for the current frame. When the time runs out, nGapX becomes exactly nSettleToX, so rounding in the (int) cast never leaves it a pixel off.

For the resting point, I keep the old range and add rounding. getSettleGapX returns 0 for any offset at or above 0, and the lower bound for any offset at or below it. Between the two, it rounds the offset to the nearest multiple of TILE_PITCH (150, the pitch render already uses) with (−x + 75)/150, and for safety caps the result at the lower bound. The lower bound is itself −(n−3)*150, a multiple of the pitch. So every resting offset lines a tile's left edge up with the panel's inner edge at initPos.x+55, just as today's clamped offsets already do.

For the feel at the ends, touchDragged still computes the raw offset nCacheGapX + x − nDownX. When that raw value goes above 0 or below the lower bound, only a third of the excess is shown, set by OVERSCROLL_DAMPING. Inside the range, movement stays one to one, exactly as now. The damping uses integer division. For a negative excess that truncates toward zero, which keeps the shown offset a pixel closer to the bound and is harmless.

Damping creates one subtlety. touchDown caches nGapX as the start of the next drag. If the player grabs the strip mid-settle while it is still overscrolled, the cached value is already damped. Damping it again on the first drag event would make the strip jump toward the bound. So touchDown now caches getRawGapX(nGapX), the inverse of the damping: a value above 0 is multiplied by three, and a value below the bound has its excess multiplied by three. Inside the range this returns nGapX unchanged, so normal drags start exactly as today. Grabbing the strip also clears the settling flag and resets the settle time, so the animation stops at the offset on screen and does not fight the finger.

I considered simpler alternatives. I could keep the instant clamp in touchUp and only add rounding, but a sudden 50 or 75 px jump on every release is exactly the crude feel to be removed. I could clamp inside touchDragged, but then the strip would stop dead at the ends, which feels like the drag has frozen. I could add momentum from drag velocity, but none of the touch methods carry timestamps, and a fling on a strip that shows three tiles at once adds little. Damped overscroll plus an eased settle fixes the two visible problems with the tools the class already uses.

Here are two examples with five entries, where the lower bound is −300. Under the current lines, a touch at x 300 with a cached offset of −150, dragged to x 250 and released, gives nGapX = −200, and the strip stays at −200. Under the new lines the drag shows −200 too, because −200 lies inside the range. On release, (200 + 75)/150 = 1, so the strip eases from −200 to −150 over 0.25 s. Second case: a raw drag to −420. Today the strip shows −420 while dragging and snaps to −300 on release. Now it shows −300 + (−120)/3 = −340 while dragging and eases from −340 to −300. A release at −240 rounds with (240 + 75)/150 = 2 to −300, and a release at +60 eases back to 0.

Edge cases. With fewer than three friends, getMinGapX gives 0, so any drag is fully damped on both sides and always settles back to 0, just as the old code always snapped to 0. Before the friend lists have loaded, lstTexture exists but is empty. The helper then sees n = 0, and min(0, 450) gives 0, matching the old result. lstTexture is created only when _stateGame._isFacebookLogin is set, and _isClicking can only become true on that same condition. So the helpers are never reached with a null list. If touchUp leaves the offset already at its target, for example when releasing exactly on a tile boundary, the settling flag stays false and nothing animates. The settle only runs inside the Facebook branch of render, which is the only place the strip is drawn.

Besides the new logic, a few comments have to change. The comment on nCacheGapX must now say that the value is the undamped offset and that the excess past either end is damped. The comment on nGapX must say that touchUp eases it toward a tile-aligned offset that still never ends above 0. The worked example in touchDown should name the five-entry case, because the −200 result there now depends on being inside the range. The long comment in touchUp gets rewritten around the settle target, keeping the 441 px view and three-tile explanation.

Callers are unaffected. The game state class builds the dialog with the same three arguments and calls render, touchDown, touchDragged and touchUp with the same int coordinates. None of those signatures change, and all new members are private. The preference keys read in render and written in the constructor are not touched, and the dialog slide animation, the Play button handling and the close path are unchanged.

A test should pin down the pure arithmetic. getSettleGapX should return 0 for positive input, the lower bound for input below it, −150 for −200 and −300 for −240 with five entries, and 0 for every input with two entries. getRawGapX applied to the damped value of an in-range raw offset should give that offset back exactly, and applied to the damped value of an out-of-range one should give it back within two pixels. A frame-stepping check should show that nGapX ends on nSettleToX exactly once the settle time passes 0.25 s, and that a touchDown inside the panel mid-settle leaves nGapX where it was.

@@ -30,8 +30,9 @@
      */
     public enum State{In,Out,Active}
     /**
-     * Strip offset captured at touch-down; touchDragged adds the pointer's horizontal travel to
-     * it, so dragging continues from where the last drag ended.
+     * Undamped strip offset captured at touch-down; touchDragged adds the pointer's horizontal
+     * travel to it and damps the part past either end of the strip, so dragging continues from
+     * where the last drag ended.
      */
     private int nCacheGapX;
     /**
@@ -72,10 +73,32 @@
     private int nCurrentUserIndex;
     private int nDownX;
     /**
-     * Horizontal scroll offset of the friend strip in pixels; touchUp clamps it so it never ends
-     * above 0.
+     * Horizontal scroll offset of the friend strip in pixels; touchUp eases it to a tile-aligned
+     * offset inside the strip's range, so it never ends above 0.
      */
     private int nGapX;
+    /**
+     * True while render eases the friend strip from nSettleFromX to nSettleToX after a release.
+     */
+    private boolean _isSettling;
+    private int nSettleFromX;
+    private int nSettleToX;
+    /**
+     * Seconds elapsed in the current settle, accumulated from frame deltas; each settle lasts
+     * settleTotalTime, 0.25 s.
+     */
+    private double settleTime = 0;
+    private double settleTotalTime = 0.25;
+    /**
+     * Distance between the left edges of two neighbouring friend tiles: a 141 px tile and a 9 px
+     * gap.
+     */
+    private final int TILE_PITCH = 150;
+    /**
+     * Past either end of the strip, the shown offset follows only one part in this many of the
+     * pointer's travel.
+     */
+    private final int OVERSCROLL_DAMPING = 3;
     
     //Texture Atlas
     private TextureAtlas _atAll;
@@ -140,6 +163,8 @@
            game.getFriendBestScore(_level.level);
            nDownX = 0;
            nGapX = 0;
+           _isSettling = false;
+           settleTime = 0;
        }
        
        //get Texture Atlas
@@ -296,6 +321,22 @@
             batch.draw(_trHighScoreBg,initPos.x+8, initPos.y+553, 538, 240);
             batch.draw(_trDialog2,initPos.x, initPos.y+209+573, 549, 83);
             batch.draw(_trHighScoreTitle,initPos.x+4+50, initPos.y+553+30, 443, 31);
+            // After a release the strip eases toward its resting offset before the tiles are
+            // drawn, and snaps to it exactly once the settle time has passed.
+            if(_isSettling)
+            {
+                settleTime+=Gdx.graphics.getDeltaTime();
+                if(settleTime>settleTotalTime)
+                {
+                    nGapX = nSettleToX;
+                    settleTime = 0;
+                    _isSettling = false;
+                }
+                else
+                {
+                    nGapX = (int)Animation.easeOutQuad(settleTime, nSettleFromX, nSettleToX - nSettleFromX, settleTotalTime);
+                }
+            }
             
             if(_isLoadinFinish)
             {
@@ -512,9 +553,14 @@
         {
             _isClicking = true;
             nDownX = x;
-            // The drag is tracked relative to its start point. For example, with a cached offset
-            // of -150, a touch at x 300 dragged to x 250 gives nGapX = -150 + 250 − 300 = -200.
-            nCacheGapX = nGapX;
+            // The drag is tracked relative to its start point. For example, with five entries and
+            // a cached offset of -150, a touch at x 300 dragged to x 250 gives
+            // nGapX = -150 + 250 − 300 = -200. Grabbing the strip stops any settle where it is,
+            // and the offset on screen is turned back into undamped travel so an overscrolled
+            // strip does not jump when the drag resumes.
+            _isSettling = false;
+            settleTime = 0;
+            nCacheGapX = getRawGapX(nGapX);
         }
         if(_clickButton!=null && _playSoundEffect) _sfClick.play();
     }
@@ -522,21 +568,68 @@
     {
         if(_isClicking)
         {
-            nGapX = nCacheGapX+x-nDownX;
+            int nRawGapX = nCacheGapX+x-nDownX;
+            int nMinGapX = getMinGapX();
+            // Inside the strip's range the offset follows the pointer one to one; past either end
+            // only a part of the excess is shown, so the edge can be felt before release.
+            if(nRawGapX>0)
+                nGapX = nRawGapX/OVERSCROLL_DAMPING;
+            else if(nRawGapX<nMinGapX)
+                nGapX = nMinGapX + (nRawGapX-nMinGapX)/OVERSCROLL_DAMPING;
+            else
+                nGapX = nRawGapX;
         }
     }
     public void touchUp(int x,int y)
     {
         if(_isClicking)
         {
-            // On release the offset is clamped: no gap on the left, and the strip's right end may
-            // not pass the 441 px view, which is three tiles (3*141 + 2*9). With 5 entries the
-            // strip is 741 px wide, so offsets below -300 snap to -(2*150) = -300; a strip of
-            // fewer than three tiles snaps back to 0.
-            if(nGapX>0)
-                nGapX = 0;
-            else if(nGapX + (lstTexture.size()*141 + (lstTexture.size()-1)*9)  <441)
-                    nGapX = Math.min(0, -((lstTexture.size()-3)*141+ (lstTexture.size()-3)*9));
-        }
+            // On release the strip eases to a resting offset instead of jumping there. The range
+            // is unchanged: no gap on the left, and the strip's right end may not pass the 441 px
+            // view, which is three tiles (3*141 + 2*9). Inside that range the offset rounds to the
+            // nearest tile pitch, so no tile is left cut at the panel's left edge. With 5 entries
+            // a release at -200 settles at -150 and one at -240 settles at -300; a strip of
+            // fewer than three tiles settles back to 0.
+            nSettleFromX = nGapX;
+            nSettleToX = getSettleGapX(nGapX);
+            settleTime = 0;
+            _isSettling = nSettleToX != nSettleFromX;
+        }
+    }
+    /**
+     * Smallest offset the strip may rest at: the last tile's right edge meets the view's right
+     * edge, or 0 when the strip has three tiles or fewer.
+     */
+    private int getMinGapX()
+    {
+        int nCount = lstTexture.size();
+        return Math.min(0, -((nCount-3)*141+ (nCount-3)*9));
+    }
+    /**
+     * Resting offset for a strip released at nFromX: clamped to the strip's range and rounded to
+     * the nearest multiple of TILE_PITCH inside it.
+     */
+    private int getSettleGapX(int nFromX)
+    {
+        int nMinGapX = getMinGapX();
+        if(nFromX>=0)
+            return 0;
+        if(nFromX<=nMinGapX)
+            return nMinGapX;
+        int nTile = (-nFromX + TILE_PITCH/2)/TILE_PITCH;
+        return Math.max(nMinGapX, -nTile*TILE_PITCH);
+    }
+    /**
+     * Inverse of the overscroll damping in touchDragged: turns an offset on screen back into the
+     * undamped pointer travel that produces it.
+     */
+    private int getRawGapX(int nShownGapX)
+    {
+        int nMinGapX = getMinGapX();
+        if(nShownGapX>0)
+            return nShownGapX*OVERSCROLL_DAMPING;
+        if(nShownGapX<nMinGapX)
+            return nMinGapX + (nShownGapX-nMinGapX)*OVERSCROLL_DAMPING;
+        return nShownGapX;
     }
 }
